Planting a brdavine sapling by clicking a block always uses up one sapling from the hand that holds it, even for a player in creative mode. Someone decorating a world in creative watches the stack shrink with each planting and has to fetch more, and a single sapling is gone after one click. Creative building is supposed to be free of item cost. Please let creative players plant from either hand and keep the held stack exactly as it was. Everyone else should go on paying one sapling per planting, as today.

After the sapling is placed and the hand is swung, each of the two hand branches goes straight on to the cost. It builds a fresh sapling stack, sets its count to the held count minus one, and puts that stack into the hand with m_21008_. The only condition on that step is that the entity is a LivingEntity. The Player check comes afterwards and serves only to call m_6596_ on the inventory. Nothing on the way asks whether this player ought to pay at all, so a creative builder is charged like everyone else.

With numbers: a creative player holds 5 saplings in the main hand and plants one. Under the present lines the hand ends up with a new stack of 4, and a player holding 1 ends up with a stack of count 0. With the change, both keep what they held, 5 and 1. A survival player with 5 still goes to 4, and one with 1 still goes to a stack of count 0, because the subtraction and the replacement are the same for them.

There is a second loss in the present behaviour that matters more in creative. The replacement stack is built from the block alone, so a custom name or any other data on the held stack does not survive the planting. If I charged a creative player and then gave the sapling back, or set the count without the minus one, the number would look right but the name would still vanish. So the creative case has to leave before a new stack is made at all. That is the only way the stack really stays as it was.

To recognise the creative case I read the abilities of the player through m_150110_ and test f_35937_, the flag I rely on for building without item cost. I prefer that to comparing a game mode, because the question here is whether items are consumed, not which mode the player is in. It deserves one check in a running game, in survival and in creative, since the whole feature hangs on that one condition.

The cost is written out twice, once per hand, and the two copies differ only in which getter is read and which InteractionHand is passed. I could put the same condition in front of both copies, but then the rule about who pays would live in two places, and it would be easy to fix one hand later and forget the other. I move the cost into a private method, useUpSapling, that takes the entity and the hand. It picks m_21205_ for the main hand and m_21206_ for the off hand, which are the same two calls the branches use now, so no new way of reading a hand comes in.

The order inside the method matters. The creative test comes first and returns. Only then does the LivingEntity branch run, with the same replacement and then the same m_6596_ call for players. An entity that is living but not a player fails the first test and pays as before. An entity that is not living still pays nothing. Skipping m_6596_ for the creative player is right, because that player's inventory has not changed.

The planting and the arm swing stay in the branches, ahead of the call, so a creative player still sees the sapling appear and the hand move. I also leave the glass-place sound alone. The comment beneath the off-hand branch says it plays whenever the material and cell-above checks pass, and that has nothing to do with cost.

BrdavineSaplingBlock calls execute as a plain statement with the world, the three coordinates and the entity. I add no parameter and no return value, so that call compiles and works as it does now. The header comment does need a sentence, because it says that planting uses up one sapling, and that is no longer true for everyone. The comment on the replaced stack moves along with the code it describes.

A test should cover both hands, each in survival and in creative. In survival, a stack of 5 must become 4 after one planting. In creative, it must still be 5, and a renamed stack must keep its name, which would catch a version that merely restores the count. I would add the single sapling in creative as well, since that is where a wrong condition shows most clearly: the hand must not be empty afterwards. In all of these cases the sapling must stand in the cell above the clicked block.

@@ -2,7 +2,8 @@
  * Lets an entity plant a brdavine sapling on the block above the one clicked, using up one sapling
  * from the hand that holds it. The clicked block's Material must be one of two values, and the
  * cell above must hold Blocks.f_50016_. The main hand is checked first; the off hand is used only
- * when the main hand does not hold the sapling item.
+ * when the main hand does not hold the sapling item. A player in creative mode plants for free and
+ * keeps the held stack as it was.
  */
 package net.mcreator.kaszubymod.procedures;
 
@@ -35,28 +36,12 @@
 					world.m_7731_(new BlockPos(x, (y + 1), z), (KaszubymodModBlocks.BRDAVINE_SAPLING.get()).m_49966_(), 3);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (entity instanceof LivingEntity _entity) {
-						// The held stack is replaced by a fresh sapling stack of one less, so only
-						// the item and count carry over. Example: 5 saplings become 4, and 1
-						// becomes a stack of count 0.
-						ItemStack _setstack = new ItemStack(KaszubymodModBlocks.BRDAVINE_SAPLING.get());
-						_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						// The Player inventory's m_6596_ runs after the hand's stack is replaced.
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					useUpSapling(entity, InteractionHand.MAIN_HAND);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ((KaszubymodModBlocks.BRDAVINE_SAPLING.get())).m_5456_()) {
 					world.m_7731_(new BlockPos(x, (y + 1), z), (KaszubymodModBlocks.BRDAVINE_SAPLING.get()).m_49966_(), 3);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(KaszubymodModBlocks.BRDAVINE_SAPLING.get());
-						_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					useUpSapling(entity, InteractionHand.OFF_HAND);
 				}
 				// The glass-place sound is played whenever the material and cell-above checks
 				// pass, even if neither hand held a sapling and nothing was planted.
@@ -73,4 +58,23 @@
 			}
 		}
 	}
+
+	// Takes one sapling out of the given hand after a planting. A player whose abilities have
+	// f_35937_ set, as in creative mode, pays nothing, and the held stack is not touched at all.
+	private static void useUpSapling(Entity entity, InteractionHand hand) {
+		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
+			return;
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _held = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+			// The held stack is replaced by a fresh sapling stack of one less, so only the item
+			// and count carry over. Example: 5 saplings become 4, and 1 becomes a stack of
+			// count 0.
+			ItemStack _setstack = new ItemStack(KaszubymodModBlocks.BRDAVINE_SAPLING.get());
+			_setstack.m_41764_(_held.m_41613_() - 1);
+			_entity.m_21008_(hand, _setstack);
+			// The Player inventory's m_6596_ runs after the hand's stack is replaced.
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
